The example tests mostly sample the ends of what each program draws. HelloWorld is checked only on the first and last rows of its squares. HelloFont is checked on its first and last lines, and its restart only by the last line vanishing. PropJink is checked on its first and last property lines. Hello2 has only its second line's centring measured. Basics has only two pixels of its square checked.

The tests should check the whole layout: every row and line in between, and both Hello2 lines centred. HelloFont should write exactly one new line per key and, after the restart, hold a single line at the top. HelloWorld should stay up, with its squares, while it blinks.

Each test starts an example in its own process and reads the screen through the `Screen` helpers: `pixel`, `grab`, `ink`, `type` and `within`. The assertions are careful about exact coordinates, but they mostly look at the boundaries of what is drawn. `squares(10) && squares(41)` confirms the first and last rows of HelloWorld's sixteen grey squares, and nothing in rows 11 to 40. In HelloFont the first A is followed by a check of line 0. The next thirty-one keys are typed in a tight loop, and only line 31 is checked after them. The B key is then checked by line 31 turning blank. PropJink is checked at line 0 and line 24, plus blankness from line 25 on. Hello2's name promises centred words twice, yet only the white-on-black second line is measured against x 300. So any fault in the middle goes unnoticed: a missing row of squares, a skipped or doubled HelloFont line, or a first line drawn off centre.

The HelloFont loop has a second weakness beyond coverage. It types thirty-one keys back to back without waiting for any of them to show. If the program drops or merges a key, the final check on line 31 fails without saying which key went wrong. If it draws two lines for one key, the file already stops at line 31 and that goes unnoticed too. Waiting for each key's effect before typing the next both pins the one-line-per-key rule and turns a failure into "line i". The restart is also only half checked. A program that simply cleared the screen on B, or wrote B's line somewhere below, passes today. The wanted behaviour is that the 33rd key starts again at the top.

I want two small helpers so that the tests read as statements about layout rather than loops over pixels. The first, `columns(x, y, width, height)`, grabs a region once and returns the leftmost and rightmost columns that hold a non-white pixel. If the region is blank it returns x + width and x − 1, so a caller can test left <= right. It indexes the grabbed array as row × width + column. The grab is probably row-major with width pixels per row, the usual layout of a screen capture read back as RGB. Basics already masks grabbed values with 0xFFFFFF, and I do the same before comparing with white. A single grab matters here because the region is 470 by 40. The existing Hello2 loop calls `pixel` 470 times on one row, but doing that for forty rows would be nearly nineteen thousand robot reads.

The second helper, `lines(y, width, height)`, counts consecutive lines of a given height from row y downwards, each checked with `ink(5, …, width, height)`. It stops at the first blank line, or when the next line would pass row 800, the bottom of the 600 × 800 window that `shown` waits for. HelloFont uses 25-pixel lines 100 wide from row 0. PropJink uses 14-pixel lines 300 wide from row 5. Both already sample at x 5, so fixing x there keeps the helper to the shape the tests use. For HelloFont after thirty-two keys it counts 32. It then stops because 0 + 25 × 33 = 825 exceeds 800. For PropJink it counts 25, because the existing assertion already shows that the region from 5 + 14 × 25 is blank.

I considered generalising `squares` or `ink` themselves. Those come from the shared helpers or are already tuned to a single example, so I keep them as they are and only add alongside.

For HelloWorld, rows 10 and 41 stay the bounds, and rows 11 to 40 are checked in between with `squares`. Each failing row names itself in the message. After the A key, the comment says five one-second blinks come before the exit. Half a second after the key, then, the program must still be alive, and the squares must still be on screen in rows 10 and 41. That pins down that the blinking does not take the window down early. The exit timeout of 15000 and the LED text check stay exactly as they are.

For Basics, only (10,10) and (59,59) are known to be 0x121212 and (60,60) white. A square whose middle was not filled, or whose interior was drawn in another shade, would pass. I grab the 50 × 50 block from (10,10) and require every pixel to be 0x121212. I also require (60,30) and (30,60) to be white, so that the right and bottom edges are pinned along their length and not just at the corner. The grey-text, baseline and H/X checks below are untouched.

For Hello2, the second line keeps its exact check, its black box extent centred within 3. The first words sit in the white box from row 136 to 175, which the test already knows holds ink between `left` and `right`. I measure that ink with `columns(5, 136, 470, 40)`, the same x span 5 to 474 as the existing loop, and require it to be centred on 300. Ink extent is not the string's advance box, because glyph side bearings shift it by a pixel or two on each side. So I allow 8 instead of 3 and say why in a comment. For example, ink from 190 to 406 gives a sum of 596, off by 4, and passes. A first line drawn from x 5, as if left-aligned, gives a sum far from 600 and fails. Reporting "first-last" in the message mirrors the existing "left-right" message.

For HelloFont, after the first A, `lines` must be exactly 1, so the second line is blank. In the loop, after key i, I wait with `within(5000, …)` until `lines(0, 100, 25)` equals i + 1. After the loop the existing wait for line 31 remains, and the count must be 32. After B the existing wait for line 31 to go blank remains. Then I wait for the count to be 1, and check that rows 25 to 799 hold no ink at all. Together these say that B's line is back at the top and alone. The lambda needs an effectively final copy of i + 1, hence a local inside the loop.

For PropJink, the count of consecutive lines from row 5 must be exactly 25. Together with the existing blank check below, that means every property line from 0 to 24 is present, not just the first and last.

Some edge cases shape the helpers. `lines` must not read below the window, hence the 800 bound. Without it, a fully written HelloFont screen would make it ink-check rows 800 to 824, which lie outside the program's window and belong to whatever is behind it. `columns` must not report a bogus centred extent on a blank region: with left = x + width and right = x − 1, the sum for the Hello2 call would be 475 + 4 = 479, which is not near 600, and the left <= right check fails first anyway. No existing assertion is loosened. The new checks only sit beside the old ones, and the old timeouts, messages and key sequences stay. HelloFont now waits per key, but typing still happens in the same order with the same keys, so the program sees the same input.

The imports need nothing new. `assertEquals`, `assertFalse`, `grab` and `ink` are all imported already, and `Math.min` and `Math.max` are from the standard library.

@@ -29,6 +29,36 @@
         return true;
     }
 
+    /**
+     * Returns the first and last column in x .. x + width - 1 that holds a non-white pixel in rows
+     * y .. y + height - 1, or {x + width, x - 1} when the region is blank.
+     */
+    private static int[] columns(int x, int y, int width, int height) {
+        int[] region = grab(x, y, width, height);
+        int left = x + width, right = x - 1;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                if ((region[row * width + column] & 0xFFFFFF) != 0xFFFFFF) {
+                    left = Math.min(left, x + column);
+                    right = Math.max(right, x + column);
+                }
+            }
+        }
+        return new int[] {left, right};
+    }
+
+    /**
+     * Counts the lines of the given height, from row y down and sampled from x 5, that hold ink,
+     * stopping at the first blank one or at the bottom of the 800-row window.
+     */
+    private static int lines(int y, int width, int height) {
+        int count = 0;
+        while (y + height * (count + 1) <= 800 && ink(5, y + height * count, width, height)) {
+            count++;
+        }
+        return count;
+    }
+
     /** waits for the program's white 600 x 800 window on the black screen */
     private static boolean shown() throws InterruptedException {
         // The bottom-right corner of the 600 x 800 window turns white once the window is shown on
@@ -42,9 +72,16 @@
         // Rows 10 and 41 are the first and last rows of the squares; rows 9 and 42 lie just
         // outside.
         assertTrue(within(10000, () -> squares(10) && squares(41)));
+        for (int y = 11; y < 41; y++) {
+            assertTrue("row " + y, squares(y));
+        }
         assertEquals(0xFFFFFF, pixel(16, 9));
         assertEquals(0xFFFFFF, pixel(16, 42));
         type(VK_A);
+        // The blinks keep the program, and its squares, up for some seconds after the key.
+        Thread.sleep(500);
+        assertTrue(program.alive());
+        assertTrue(squares(10) && squares(41));
         // Five one-second blinks come before the exit, hence the longer timeout.
         assertEquals(0, program.exit(15000));
         assertEquals("LED: ready\n" + "LED: blink\n".repeat(5) + "LED: off\n", program.errors());
@@ -54,6 +91,13 @@
     public void basicsDrawsASquareAndGreyTextAndEndsOnH() throws Exception {
         Program program = new Program(null, "Basics");
         assertTrue(within(10000, () -> pixel(10, 10) == 0x121212 && pixel(59, 59) == 0x121212 && pixel(60, 60) == 0xFFFFFF));
+        // The square is filled throughout, and its right and bottom edges end at 59 along their
+        // length.
+        for (int p : grab(10, 10, 50, 50)) {
+            assertEquals(0x121212, p & 0xFFFFFF);
+        }
+        assertEquals(0xFFFFFF, pixel(60, 30));
+        assertEquals(0xFFFFFF, pixel(30, 60));
         int darkest = 0xFFFFFF;
         for (int p : grab(70, 0, 400, 60)) {
             darkest = Math.min(darkest, p & 0xFFFFFF);
@@ -91,6 +135,10 @@
         // 176 is 136 plus the font size 40, where the second line's box starts.
         assertEquals(0, pixel(left, 176));
         assertTrue(ink(left, 136, right - left, 40));
+        // Rows 136 to 175 hold the first, black-on-white words. Their ink must be centred on x 300
+        // too; glyph side bearings allow a little more slack than the second line's box.
+        int[] first = columns(5, 136, 470, 40);
+        assertTrue(first[0] + "-" + first[1], first[0] <= first[1] && Math.abs(first[0] + first[1] - 600) <= 8);
         type(VK_Q);
         assertEquals(0, program.exit(10000));
     }
@@ -101,12 +149,20 @@
         assertTrue(shown());
         type(VK_A);
         assertTrue(within(5000, () -> ink(5, 0, 100, 25)));
+        assertEquals(1, lines(0, 100, 25));
+        // Each key adds exactly the next line, below those already written.
         for (int i = 1; i < 32; i++) {
             type(VK_A);
+            int count = i + 1;
+            assertTrue("line " + i, within(5000, () -> lines(0, 100, 25) == count));
         }
         assertTrue(within(5000, () -> ink(5, 25 * 31, 100, 25)));
+        assertEquals(32, lines(0, 100, 25));
         type(VK_B);
         assertTrue(within(5000, () -> !ink(5, 25 * 31, 100, 25)));
+        // Starting again, the 33rd key's line is the only one, back at the top.
+        assertTrue(within(5000, () -> lines(0, 100, 25) == 1));
+        assertFalse(ink(5, 25, 100, 25 * 31));
         type(VK_H);
         assertEquals(0, program.exit(10000));
     }
@@ -117,6 +173,8 @@
         assertTrue(shown());
         assertTrue(within(10000, () -> ink(5, 5, 300, 14) && ink(5, 5 + 14 * 24, 300, 14)));
         assertFalse(ink(5, 5 + 14 * 25, 300, 14 * 3));
+        // Every line from the first to the 25th holds a property, with none missing in between.
+        assertEquals(25, lines(5, 300, 14));
         type(VK_Q);
         assertEquals(0, program.exit(10000));
     }
